The issue form already loads the reporter addresses used before, but only the first one ever reaches the user, as the prefilled text. The rest are never offered, so anyone who switches between addresses must retype them. When the Jira search fails or finds nothing, there are no suggestions at all. Please have the reporter dropdown also offer previously used addresses that fit the typed text, listed after whatever Jira finds and without duplicates. They should be offered too when Jira returns nothing, while the not-found icon and red text stay as they are.

The reporter field has two sources of addresses and really uses only one. The list in previouslyReportedUsers supplies its first entry through reporter.setText, has its nulls stripped by removeAll, and is then of no further use to the form. Everything the dropdown shows comes from the Jira search. Someone who reports under two addresses gets the first one prefilled and must remember and type the second.

The gap is widest when Jira is of no help. A failed search is turned into an empty list by onErrorReturn, and an empty list leads to the branch that sets the jira_error icon, turns the text red, clears the old adapter and dismisses the dropdown. At that moment the form may hold exactly the address the user is typing, yet it offers nothing. The remembered addresses are most useful precisely there.

Take a remembered list of two addresses, one starting qa.lead and one starting dev.build, with the user typing "lead". If Jira returns an empty list, the present lines leave an error icon, red text and a closed dropdown. With the new lines the icon and colour are the same, but the dropdown opens with the qa.lead address as its only row. The dev.build address is left out because it does not contain "lead".

Now suppose Jira answers "lead" with two other users. Today the adapter holds those two addresses. Afterwards it holds those two in the same order, with the qa.lead address third. If Jira itself returns the qa.lead address, perhaps with different capitals, the remembered copy is skipped and the adapter contains only what Jira sent.

Putting Jira's results first is deliberate. An existing screen test types a name, waits for the popup and completes the entry at position 0, and a user who habitually taps the first row does much the same. If remembered addresses went first, that row would change whenever one happened to fit. Appending them keeps every search result at the position it has today.

I considered opening the dropdown with remembered addresses as soon as the text changes, before the search answers. It would feel quicker, but the popup would appear with one set of rows and then be replaced by another, and a tap or a test aimed at the first row could land on the wrong address. Joining the two sources when the result arrives avoids that, and it also leaves the debounced chain as it is.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the address, ignoring case. A prefix test would miss "lead" in qa.lead, and a plain substring test would miss "qa lead" because of the space. Lower-casing uses Locale.ROOT so that the device language cannot alter the comparison. An empty field counts as fitting everything, so clearing the prefilled address and finding no Jira match brings up all the remembered ones, which is a natural way to switch.

The address already in the field has to be excluded from the remembered suggestions. Otherwise, picking a remembered address while Jira is unreachable would trigger another search, another empty result, and a dropdown offering the very text just chosen. I compare with exact equality here, the same strictness the confirmed branch uses between emailAddress and the field text. An address typed with the wrong capitals therefore still gets its remembered spelling offered, which is helpful rather than redundant.

The not-found branch opens a popup where until now it only closed one, so I want to be careful about when. A late empty result could arrive after the user has moved on to the summary, or after the form has gone away. I therefore show remembered-only suggestions only if reporter has focus and its window has focus as well. A detached view reports no window focus, so that check also covers a dismissed form. The branch for found users keeps opening its dropdown without that condition, as it does today.

The status display stays truthful. The error icon and red text mean that Jira did not find the typed text, and having a remembered address that fits does not change that. Choosing one changes the text, which starts a fresh search, and if Jira then returns that single address the confirmed branch takes over. If Jira is still down, the icon comes back after that search and the address is in the field anyway. The activity that builds the report sends the field's text as the reporter name, so what matters is getting the right address into it.

On structure, the handler lives in an anonymous Action1, and previouslyReportedUsers is a plain local that I cannot rely on capturing there. A private field called rememberedReporters solves this. It takes a copy right after the nulls are removed, and skips blank entries, which would make empty rows. Filling a separate list also means the form is not holding on to a list that may belong to the stored settings.

Both branches then need the same two steps, so I give each its own method. withRememberedReporters takes the addresses found and returns a new list with the fitting remembered ones appended, and showReporterSuggestions puts a list into a new adapter and opens the dropdown. The lines that build the adapter move there from the found-users branch. The list handed over has to be modifiable, since the not-found branch calls clear on whatever adapter is in place, and an immutable list would throw there. withRememberedReporters always returns a fresh ArrayList, so that holds. Both run after observeOn has moved the results to the main thread.

The duplicate check calls equalsIgnoreCase on the remembered address rather than on Jira's. The remembered side is never null, while I should not assume that every Jira user carries an email address. It also catches two remembered entries that differ only in capitals, in which case the first one wins. Duplicates within Jira's own answer are left alone, because removing them would change results nobody asked to change.

Tests should pin down the order first: with a search result and a fitting remembered address, the adapter holds the result at position 0 and the remembered one after it. Next, an empty result with the field focused should open the dropdown with only fitting addresses and keep the error icon. Then come the quiet cases: no fitting address, a fitting address while another field has focus, and a field that already holds the remembered address exactly, none of which should open a popup. A case with "qa lead" and one with different capitals would cover the matching.

@@ -3,8 +3,9 @@
  * below and a fourth from the JVM's available locales, and keeps the public selected* fields in
  * step with each spinner's choice. The reporter field is prefilled from stored email addresses.
  * Each text change then runs through a debounced Jira user search, whose result sets a status
- * icon, the text colour and an autocomplete dropdown. Callers read the public widgets and selected
- * fields to build a report, and these only hold real values after onFinishInflate has run.
+ * icon, the text colour and an autocomplete dropdown. The dropdown also offers previously used
+ * addresses that fit the text, after the ones Jira found. Callers read the public widgets and
+ * selected fields to build a report, and these only hold real values after onFinishInflate has run.
  */
 package flipboard.gui;
 
@@ -159,6 +160,14 @@
 	public LocaleItem selectedLocale;
 	public ArrayList<LocaleItem> localeItems;
 
+	/**
+	 * Previously used reporter addresses, in the order they were loaded and without nulls or
+	 * blanks. They supplement the Jira search, so a known address stays within reach when the
+	 * search fails or finds nothing. Filled in onFinishInflate, and empty when no address is
+	 * stored.
+	 */
+	private final List<String> rememberedReporters = new ArrayList<>();
+
     public ReportIssueView(Context context) {
 	    super(context);
     }
@@ -262,6 +271,13 @@
 			reporter.setText(previouslyReportedUsers.get(0));
 		}
 		previouslyReportedUsers.removeAll(Collections.singleton(null));
+		// Copied into a field so that the result handling below can suggest these addresses too.
+		// Blank entries would only show up as empty rows in the dropdown.
+		for (String address : previouslyReportedUsers) {
+			if (!address.trim().isEmpty()) {
+				rememberedReporters.add(address);
+			}
+		}
 
 		// Each change first shows the busy indicator and greys the text. Only text left unchanged
 		// for 500 ms goes on to a Jira search, and the results are handled on the main thread.
@@ -278,9 +294,9 @@
 			.flatMap(new Func1<CharSequence, Observable<List<JiraClient.User>>>() {
 				@Override
 				public Observable<List<JiraClient.User>> call(CharSequence text) {
-					// Errors become an empty list, so a failed search shows the not-found state.
-					// Without this, an error would end the subscription and no later text would be
-					// searched.
+					// Errors become an empty list, so a failed search shows the not-found state and
+					// can still suggest remembered addresses. Without this, an error would end the
+					// subscription and no later text would be searched.
 					return JiraClient.getJiraService().findUser(text.toString())
 							.onErrorReturn(new Func1<Throwable, List<JiraClient.User>>() {
 								@Override
@@ -296,7 +312,8 @@
 				@Override
 				public void call(List<JiraClient.User> userList) {
 					// No match: shows the error icon and red text, and clears any suggestions left
-					// in the previous dropdown adapter.
+					// in the previous dropdown adapter. Remembered addresses that fit the text are
+					// then offered in their place.
 					if (userList.isEmpty()) {
 						reporterImage.setImageResource(R.drawable.jira_error);
 						reporterImage.setVisibility(View.VISIBLE);
@@ -308,6 +325,12 @@
 							oldAdapter.clear();
 						}
 						reporter.dismissDropDown();
+						// Only while the user is in this field: a late result must not open a popup
+						// over another field, or for a form that is no longer on screen.
+						List<String> remembered = withRememberedReporters(Collections.<String>emptyList());
+						if (!remembered.isEmpty() && reporter.hasFocus() && reporter.hasWindowFocus()) {
+							showReporterSuggestions(remembered);
+						}
 					} else if (userList.size() == 1 && userList.get(0).emailAddress.equals(reporter.getText().toString())) {
 						// Counts as confirmed only when exactly one user comes back and its email
 						// equals the field text exactly. For example, a fully typed address that
@@ -318,21 +341,74 @@
 						reporter.dismissDropDown();
 					} else {
 						// Several users, or one whose email differs from the text: their email
-						// addresses replace the autocomplete adapter and the dropdown is opened
-						// with them.
+						// addresses, followed by the remembered ones that fit the text, replace the
+						// autocomplete adapter and the dropdown is opened with them.
 						reporter.dismissDropDown();
 						List<String> users = new ArrayList<>(userList.size());
 						for (JiraClient.User user : userList) {
 							users.add(user.emailAddress);
 						}
-						ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(users));
-						adapter.notifyDataSetChanged();
-						reporter.setAdapter(adapter);
-						reporter.showDropDown();
+						showReporterSuggestions(withRememberedReporters(users));
 					}
 				}
 			})
 			.subscribe(new ObserverAdapter<List<JiraClient.User>>());
+	}
+
+	/**
+	 * Returns a new, modifiable list: the found addresses in their given order, then every
+	 * remembered address that fits the text now in the reporter field. A remembered address that
+	 * is already in the list, whatever its capitals, is not added again.
+	 */
+	private List<String> withRememberedReporters(List<String> found) {
+		String text = reporter.getText().toString();
+		List<String> suggestions = new ArrayList<>(found);
+		for (String address : rememberedReporters) {
+			// An address that is already in the field is no suggestion. Offering it would reopen
+			// the dropdown right after the user picked it.
+			if (address.equals(text)) {
+				continue;
+			}
+			if (fitsReporterText(address, text) && !containsAddress(suggestions, address)) {
+				suggestions.add(address);
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * True when every whitespace-separated word of the text occurs somewhere in the address,
+	 * ignoring case. Blank text fits every address.
+	 */
+	private static boolean fitsReporterText(String address, String text) {
+		String lowerCaseAddress = address.toLowerCase(Locale.ROOT);
+		for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!lowerCaseAddress.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsAddress(List<String> addresses, String address) {
+		for (String other : addresses) {
+			// Called on the remembered address, because an address from Jira may be null.
+			if (address.equalsIgnoreCase(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the autocomplete adapter with the given addresses and opens the dropdown. The list
+	 * must be modifiable, because the adapter is cleared when a later search finds nothing.
+	 */
+	private void showReporterSuggestions(List<String> suggestions) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, suggestions);
+		adapter.notifyDataSetChanged();
+		reporter.setAdapter(adapter);
+		reporter.showDropDown();
 	}
 
 	/**
